If the device clock is set back after a VIP expiry notice has been shown, the stored notice time lies in the future. No further notice appears until the clock passes that time plus two days, which may be after the membership expires. A stored time later than the current clock should not hold the notice back.

shouldShowVipExpireNotice reads "last_vip_expire_notify" and allows a notice only when System.currentTimeMillis() minus that value is at least two days, 172,800,000 ms. It assumes the stored time is in the past. If the user or network time moves the clock backwards after a notice, the difference is negative, and the check fails for longer than intended. Take a stored time of 1,000,000,000,000 and a clock set back one day to 999,913,600,000. The difference is -86,400,000, so the notice is refused. It stays refused until the clock reaches 1,000,172,800,000, which is three days of real time. The membership window is only seven days, so the warning may never come.

I want the read of the stored time to treat any value later than now as if no notice had been shown, which is the same as the default of 0. The notice is then allowed right away. showVipExpireDialog writes a fresh time that agrees with the current clock, and the normal two-day wait resumes from there. I could clamp the value to now instead, but that restarts the full two-day wait from a moment when no notice was shown. Subtracting the amount the clock moved back is impossible, because that amount is unknown.

I put this in a small private helper that takes the current time, so the rule has one home and a name. shouldShowVipExpireNotice now reads System.currentTimeMillis() once and uses that single value for both the seven-day window and the two-day comparison. This avoids the two calls seeing slightly different times. The comment about the default of 0 has to cover the new case too. Public names, the preference key and its stored format stay the same. showVipExpireDialog, which BuyActivity calls, is not touched.

With the new lines, the example above gives a lastShownTime of 0 and a difference of 999,913,600,000. The notice is approved as long as expiry is within seven days. An ordinary case, stored 30 hours ago with a correct clock, still returns false just as before. A test should pin three cases: a future stored time allows the notice, a stored time 30 hours in the past blocks it, and one exactly two days in the past allows it.

@@ -26,20 +26,35 @@
     public static boolean shouldShowVipExpireNotice() {
         boolean approve = false;
         if (VpnState.currentUser != null) {
-            long timeLeft = VpnState.currentUser.expiredTimeLocal - System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long timeLeft = VpnState.currentUser.expiredTimeLocal - now;
             // Seven days is 604,800,000 ms; an already-expired membership gives timeLeft of zero
             // or less and is rejected.
             if (timeLeft > 0 && timeLeft <= 7 * 24 * 3600 * 1000) {
-                // The default of 0 means a user never notified passes the two-day check below.
-                long lastShownTime = AppContext.getPrefs().getLong("last_vip_expire_notify", 0);
+                // A user never notified, or whose stored time lies ahead of the clock, gets 0
+                // and passes the two-day check below.
+                long lastShownTime = getLastNoticeTime(now);
                 // Two days is 172,800,000 ms, so a notice shown 30 hours ago blocks another.
-                if (System.currentTimeMillis() - lastShownTime >= 2 * 24 * 3600 * 1000) {
+                if (now - lastShownTime >= 2 * 24 * 3600 * 1000) {
                     approve = true;
                 }
             }
         }
 
         return approve;
+    }
+
+    /*
+     * Reads when the last notice was shown. A stored time later than now means the device clock
+     * was set back after that notice; it is treated as never shown, so the notice is not held
+     * back until the clock catches up again.
+     */
+    private static long getLastNoticeTime(long now) {
+        long lastShownTime = AppContext.getPrefs().getLong("last_vip_expire_notify", 0);
+        if (lastShownTime > now) {
+            return 0;
+        }
+        return lastShownTime;
     }
 
     public static void showVipExpireDialog(final Activity activity, final boolean buyEntry) {
